When a user leaves the personal profile, corporate profile or COD part of the address-book form empty, the create request still carries that group as an object with only null or blank fields. The service then receives a profile or COD account that nobody entered. Such an empty group should be sent as null, exactly like a group the form does not have. Partly filled groups must go through unchanged, and the address must stay as it is today.

The mapper decides whether to send personalProfile, corporateProfile and cod only by whether the group object is null. Each one goes through ?.let, so any non-null group becomes a nested object in the request, whatever its fields hold. A form probably creates these objects as soon as its section is opened or bound, and leaves empty strings in untouched fields. In that case a group without any data looks the same to this code as a group the user filled in.

Take a personalProfile whose fullName is "", identityType is null and identityValue is "". The present lines build a PersonalProfile with exactly those three values and send it. With the new lines the takeIf check fails, the let never runs, and the request gets personalProfile = null. Now take a corporateProfile with companyName "Shop A", branchCode "" and taxId null. It produces the same CorporateProfile before and after, including the blank branchCode, because one filled field is enough to keep the group and I do not clean up individual values.

I put the check in front of the existing let instead of testing the finished response object. That way the decision rests on what the form holds, and nothing is built only to be thrown away. Choosing the profile from profileType would be another way, but it needs knowledge of which values that field takes, and it would still let an empty profile of the selected kind through. Null is a safe result for these three arguments, since the safe call already produces it whenever the form has no such group.

The three groups need the same test, so I want one small private function, hasAnyValue, that takes any number of values. Its parameters are Any? because I do not want to assume that every field, identityType for instance, is a String. Converting to text and checking for blank covers null, "" and whitespace, while an enum or a number counts as a value. The consequence is that a preselected identityType alone keeps the personal profile in the request. I accept that, because dropping something that has been set is the worse mistake, but whether the form preselects it still has to be checked.

Inside the two profile blocks the present code reads personalProfile?.fullName and corporateProfile?.companyName from the form again, although let already supplies the non-null object. Once a check precedes the copy, both should look at the same instance, so I read the fields through it. The COD block needs only the check, on accountId. I leave the address out on purpose: it is probably the core of an entry, and turning a blank one into null could hide an incomplete form from validation. The header comment says that each group is rebuilt, so it has to state the new rule and the exception for the address.

Tests should pin down, for each of the three groups, that all-null and all-blank fields give null, including a value of only spaces. They should also cover a group with a single filled field, whose other fields must arrive exactly as they were, and a null group, which must still give null. One more case should confirm that an address with blank fields is still sent as an object.

@@ -2,7 +2,9 @@
  * Converts the address-book form into the request body for creating an entry. Scalar fields are
  * copied unchanged. Each nested group (address, personal profile, corporate profile, COD) is
  * rebuilt with the nested types of AddressBookResponse.AddressBookModel, which the create request
- * uses for those fields.
+ * uses for those fields. A personal profile, corporate profile or COD group whose fields are all
+ * null or blank is left out: the request carries null for it, as it does when the form has no such
+ * group. The address is not checked this way.
  */
 package app.addressbook.mapper
 
@@ -32,21 +34,27 @@
                 longitude = it.longitude,
             )
         },
-        personalProfile = personalProfile?.let {
+        personalProfile = personalProfile?.takeIf {
+            hasAnyValue(it.fullName, it.identityType, it.identityValue)
+        }?.let {
             AddressBookResponse.AddressBookModel.PersonalProfile(
-                fullName = personalProfile?.fullName,
-                identityType = personalProfile?.identityType,
-                identityValue = personalProfile?.identityValue,
+                fullName = it.fullName,
+                identityType = it.identityType,
+                identityValue = it.identityValue,
             )
         },
-        corporateProfile = corporateProfile?.let {
+        corporateProfile = corporateProfile?.takeIf {
+            hasAnyValue(it.companyName, it.branchCode, it.taxId)
+        }?.let {
             AddressBookResponse.AddressBookModel.CorporateProfile(
-                companyName = corporateProfile?.companyName,
-                branchCode = corporateProfile?.branchCode,
-                taxId = corporateProfile?.taxId,
+                companyName = it.companyName,
+                branchCode = it.branchCode,
+                taxId = it.taxId,
             )
         },
-        cod = cod?.let {
+        cod = cod?.takeIf {
+            hasAnyValue(it.accountId)
+        }?.let {
             AddressBookResponse.AddressBookModel.Cod(
                 accountId = it.accountId,
             )
@@ -55,3 +63,7 @@
         batchName = batchName,
     )
 }
+
+/** True when at least one of [values] is neither null nor blank as text. */
+private fun hasAnyValue(vararg values: Any?): Boolean =
+    values.any { value -> !value?.toString().isNullOrBlank() }
